The search results list cannot be narrowed once it is loaded. The adapter already keeps the full list of videos apart from the list the rows show, but nothing ever makes them differ, so every result is always displayed. A screen holding this adapter should be able to pass in some text and see only the videos whose title, description or channel name contain it, ignoring case. It should also be able to clear that text to get every video back, and to reapply it after more results are added to the list.

The adapter holds two references to result lists. `videos` is the list the fragment passes in. `displayedVideos` is what `getItemCount`, the binding code and the click handler all read. The constructor points both at the same list object, and nothing afterwards reassigns either one. The field comment itself says the two only diverge "until one of them is reassigned", so the split is there, but it does nothing. The class comment also notes that counting, binding and clicks read `displayedVideos` rather than `videos`. The hook for a filtered view already exists; only the filtering is missing.

What I want is a small public surface. One method takes a query and narrows the rows. One clears it. One reapplies the current query after the caller has changed `videos`. The fragment builds the adapter with `new VideoListAdapter(getActivity(), items, this, app)` and keeps `items` itself. It probably appends pages of results to that list and then notifies the adapter. That makes the third method necessary. While a filter is active, `displayedVideos` is a separate list, so appended items would not show up until the query is run again.

I keep the active query in a new field, `filterQuery`, stored already trimmed and lower-cased. Null means no filter. I use null as the "show everything" marker and not an empty string, so there is one clear unfiltered state. `filter` maps a null query, or one that is blank after trimming, to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The user types in the device's language, and the default locale is the natural one to fold case for that text. I need `java.util.Locale` for this, so it becomes a new import next to `ArrayList` and `Calendar`.

The work happens in a private `applyFilter`. With no query, it points `displayedVideos` back at `videos` itself. That restores the original sharing the constructor set up, so the unfiltered adapter behaves exactly as it does today, including seeing the caller's appends straight away. With a query, it walks `videos` in order and collects the matching items into a fresh `ArrayList<SearchItem>`. That list becomes `displayedVideos`. Either way it finishes with `notifyDataSetChanged()`. I choose that over finer-grained notifications because the old and new lists can differ anywhere. Working out minimal insert and remove ranges would cost far more code than the feature is worth for a results list of this size.

Matching looks at the same three pieces of text a row shows: the snippet's title, its description and its channel title. The row does not show raw strings for title and description. It passes them through `Html.fromHtml`, which turns entities such as `&amp;` into plain characters. If I matched against the raw strings, a user could match text they cannot see and fail to match text they can. So the helper `containsQuery` decodes with `Html.fromHtml(text).toString()` before lower-casing and calling `contains`. I apply the same decoding to the channel title. It is shown without decoding, but running plain text through `fromHtml` leaves ordinary names unchanged, and one code path is easier to trust. A null piece of text simply does not match, and an item with no snippet does not match at all. An item with a missing description can still match on its title.

Here is a concrete case. Suppose `videos` holds two items. The first has title "Love Status &amp; Songs" and channel "Daily Clips". The second has title "Sad Status" and channel "Mood Clips". Today `getItemCount` returns 2 whatever the user wants, because there is no way to narrow the list. After the change, `filter("  LOVE ")` stores "love" and builds a one-element list holding the first item, so `getItemCount` returns 1. `filter("clips")` matches both on the channel name and returns 2. `filter("amp")` returns 0. The decoded title reads "Love Status & Songs", and the "amp" that only exists in the raw markup is deliberately not matched. `filter("&")` matches the first item, which is what the user sees on screen.

`clearFilter` is just `filter(null)`, and `isFiltered` reports whether `filterQuery` is set. A screen can use it to decide whether to show a "no matches" message or a clear button. `refreshFilter` calls `applyFilter` with the stored query. When no filter is set, that reassigns `displayedVideos` to the same object it already points at and notifies, which is harmless.

The bind code needs no logic change. The divider colour is chosen by position parity, and that position is now a position in the filtered list. The colours still alternate down the visible rows, which is what the stripe effect is for. The click handler captures `position` at bind time and reads `displayedVideos.get(position)`. Every filter change calls `notifyDataSetChanged`, which rebinds the visible holders, so each handler is replaced with one that captures the new position in the new list. A tap therefore still reports the video on the tapped row. I extend the comment above the handler to say this, because a reader might reasonably worry that filtering breaks the captured position.

Two comments have to change. The class comment gets a sentence saying the rows can be narrowed by a query and that `videos` stays untouched. The `displayedVideos` field comment stays true as written, but it should go on to say what the two lists look like while a filter is active. In that state `displayedVideos` is a separate list built from `videos`, and changes to `videos` show only after a refresh.

I keep the constructor signature and every existing field name as they are. The fragment's construction call compiles and behaves identically until it chooses to call the new methods. `videos` is never modified by filtering. The filtered list is always a new object, so clearing the filter cannot lose items, and the caller's list keeps its order. The filtered list also preserves the order of `videos`, because it is built by a single forward walk.

There are a few edge cases. A query that is all spaces counts as no filter, not as a search for spaces. A query with inner spaces, such as "love status", is matched as one phrase and not split into words. That keeps the behaviour predictable and the code small. Filtering an empty `videos` list gives an empty list and a count of 0, just as today. Case folding with the default locale means that in a locale with special casing rules, such as Turkish dotted and dotless i, the query and the text are folded the same way. Both go through the same `toLowerCase(Locale.getDefault())`.

A test should pin these cases down with a small list of stub items. Filtering by a word in a title, in a description and in a channel name each gives the expected count. Matching ignores case and surrounding whitespace. Entity-encoded titles match their decoded characters but not the entity names. Clearing restores the full count. `isFiltered` reports the state correctly. An item appended to the backing list while a filter is active appears only after `refreshFilter`, and appears immediately when no filter is set. A last check should confirm that `videos` has the same size and order after any sequence of filter calls.

@@ -3,7 +3,9 @@
  * title and description, and the channel name, and its divider is coloured by row parity. Unlike
  * the other adapters, all binding happens in bindItemWithClick: it fills the row and then sets the
  * click handler that hands the card and the item to the VideoClickListener. Counting, binding and
- * clicks all read displayedVideos rather than videos.
+ * clicks all read displayedVideos rather than videos. The rows can be narrowed to the videos whose
+ * decoded title, description or channel name contain a query, ignoring case; videos itself is
+ * never changed by filtering.
  */
 package com.branenex.latestvideostatus.fragments;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,15 @@
     ArrayList<SearchItem> videos;
     /**
      * Starts as the same list object as videos, so changes made through either field show in both
-     * until one of them is reassigned. This is the list the rows actually reflect.
+     * until one of them is reassigned. This is the list the rows actually reflect. While a filter is
+     * active it is a separate list built from videos, so later changes to videos only show after the
+     * filter is refreshed.
      */
     ArrayList<SearchItem> displayedVideos;
+    /**
+     * The trimmed, lower-cased text the rows are narrowed to, or null when every video is shown.
+     */
+    String filterQuery;
     VideoClickListener listener;
     MyApplication application;
 
@@ -72,6 +81,38 @@
     }
 
     /**
+     * Narrows the rows to videos whose title, description or channel name contains the query,
+     * ignoring case. A null or blank query shows every video again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows every video again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the videos list, for example after
+     * appending another page of results.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
      * With getItemViewType left at RecyclerView's default of 0, every row is inflated by the case
      * 0 branch.
      */
@@ -115,7 +156,8 @@
         holder.durationView.setText("Uploaded By : " + displayedVideos.get(position).getSnippet().getChannelTitle());
 
         // The handler is replaced on every bind so a recycled holder reports its current row. On a
-        // tap it looks the item up in displayedVideos at the position bound here.
+        // tap it looks the item up in displayedVideos at the position bound here. Changing the
+        // filter notifies the adapter, so visible rows are rebound with positions in the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +173,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            displayedVideos = videos;
+        } else {
+            ArrayList<SearchItem> matches = new ArrayList<SearchItem>();
+            for (SearchItem item : videos) {
+                if (matchesQuery(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            displayedVideos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SearchItem item, String query) {
+        if (item.getSnippet() == null) {
+            return false;
+        }
+        return containsQuery(item.getSnippet().getTitle(), query)
+                || containsQuery(item.getSnippet().getDescription(), query)
+                || containsQuery(item.getSnippet().getChannelTitle(), query);
+    }
+
+    /**
+     * Matches against the decoded text, the same way the row shows it, so entities such as &amp;
+     * compare as the characters they stand for.
+     */
+    private boolean containsQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return Html.fromHtml(text).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
